When something goes wrong on the message thread screen, the user is never told. If loading the thread, sending a reply or deleting the notification fails, or the server's answer cannot be read, the progress dialog just closes. The thread looks empty or stale, the reply seems to vanish, and the delete seems to be ignored. Each of these failures should produce a visible error with an offer to try the same action again. A reply whose outcome is unclear should offer to reload the thread instead of resending, so a message that did arrive is not posted twice.

The screen makes three requests: the thread load in the fragment's `loadMessages`, the reply in `sendMessageByTitleAndMessage`, and the delete in the activity's `deleteNotificationByTypeAndNotificationId`. All three handle errors the same way. `onFailJSONData` only calls `pd.dismiss()`. Every `catch (JSONException e)` block is empty. The comments say this plainly. The delete handler's comment says a failed request "only closes the dialog", and the load handler's comment says a malformed entry makes "the catch swallow it". So a network drop or an odd reply leaves the user looking at a screen that gives no sign anything went wrong.

The user sees something different in each case. A failed first load leaves `llNotificationDetail` hidden, because `onActivityCreated` sets it to GONE and only a successful load changes it. The list stays empty and there is no way to retry short of leaving the screen. A failed reply keeps the text in the field but says nothing, so the user cannot tell whether it went out. A failed delete keeps the screen open with no explanation, which looks as if the button did nothing.

What I want is a standard alert on each failure path. It has a title, a message saying what failed, a "Cancel" button that leaves everything as it is, and a positive button that repeats the action. The file already builds an `AlertDialog` for the delete confirmation, with the same title, message, negative and positive button pattern. Reusing that style keeps the screen consistent and needs no new import, because `AlertDialog` and `DialogInterface` are already imported.

I considered a toast, but it cannot offer a retry. It would also vanish before the user realises the list is empty. I also considered closing the screen on a failed load. That discards the user's context and changes navigation for a transient failure, so I avoid it. Cancel just leaves the screen as it is today.

In the activity, I add an `errorDialog` field next to `pd` and a `showDeleteError(String message)` method. The positive button, labelled "Retry", calls `deleteNotificationByTypeAndNotificationId(notification.type, notification.notificationId)` again, exactly as the confirmation dialog's "Yes" does. The delete's `onFailJSONData` shows "The notification could not be deleted." The empty catch shows a message saying the reply could not be read. The 408 path and the `destroyActivity()` path are not touched, so a successful delete still closes the screen and a 408 still calls `logOut`.

Timing matters for the delete. The reply can arrive after the activity is gone, and showing a dialog on a dead window throws. `isFinishing()` covers the case where the user backed out. It does not cover a rotation, because then the old instance is destroyed without finishing. So I add a `destroyed` flag that `onDestroy` sets, and `showDeleteError` returns early if either is true. `onDestroy` also dismisses a pending `errorDialog` alongside `pd`, for the same reason the existing code dismisses `pd` there.

The fragment gets its own `errorDialog` field and a shared `showErrorDialog(message, retryLabel, retryListener)`. It returns early when `getActivity()` is null or finishing, which matches the null checks the load and send handlers already make before touching views. It also dismisses any earlier error dialog before showing a new one. A user who retries repeatedly could otherwise pile up stacked alerts. The fragment's `onDestroy` dismisses `errorDialog` next to `pd`.

For the load, `showLoadError` uses "Retry" and calls `loadMessages()`. `loadMessages` creates a fresh `pd` and a fresh service each time, so calling it again is safe. The `onFailJSONData` branch needs no null check of its own, because the helper has one.

The catch in the load covers three kinds of bad reply: a missing "success", a missing "thread" array, or an entry without one of the ten keys read through `getString`. It also covers the response-level "receiver_active" lookup. In every one of these cases the earlier adapter stays, as the comments say. The new behaviour only adds the alert on top.

The reply is the delicate case, and it splits in two. When `onFailJSONData` fires, nothing came back, so resending is reasonable. `showSendError(title, message)` offers "Retry", which calls `sendMessageByTitleAndMessage` with the same title and text. For that, the method's parameters become `final` so the anonymous listener can capture them. The user may edit the field before pressing Retry. In that case the original text is what gets sent, which matches what they tried to send. The field is not cleared on this path, so the text also stays there as before.

When the server did answer but the answer cannot be parsed, the current code has already hidden the keyboard and cleared the field before the try. The message may well have been stored. Offering to resend could post it twice. So that catch offers "Reload" instead, which calls `loadMessages()` and lets the user see whether the reply arrived. I leave the clearing order as it is, since the javadoc promises it on any answer.

Two concrete cases show the difference. Take a load whose answer is {"success":1,"thread":[{"uid":"3"}]}. Today the loop's first `getString("title")` throws, the catch swallows it, the list stays empty and `llNotificationDetail` stays GONE, with no sign of trouble. With the new lines, the same exception lands in the catch, which shows "Error" with a message that the messages could not be read, plus Cancel and Retry. Pressing Retry runs the load again with its own progress dialog. Take instead a delete that fails at the network level. Today the progress dialog closes and the menu item appears to have done nothing. Afterwards an alert says the notification could not be deleted, and Retry sends the delete again for the same type and id.

Several comments become false and need mending. The delete handler's two comments move from "swallows" and "only closes the dialog" to describing the alert. The load's entry comment now says the catch reports the problem while the old adapter stays. The send failure comment now mentions the offer to send again. The class header's claim that 408 calls `logOut` is still true, since those branches do not change.

A test could use Robolectric, as the existing messages test probably does. It should stub a failing delete service and assert that the latest alert dialog has the expected message and that pressing its positive button issues a second delete request. For the reply, it should check that a failure offers a resend with the original text. It should also check that an unreadable answer offers a reload, never a resend, and that the field is empty afterwards. Finally, it should verify that a load failing after the activity finishes shows no dialog and throws nothing. The existing title assertion on "AnnaK" is unaffected, because `onCreate` and the title logic stay the same.

@@ -58,6 +58,15 @@
      * Dialog of the delete request only; the fragment keeps its own for loading and sending.
      */
     private ProgressDialog pd;
+    /**
+     * Error dialog offering to retry a failed delete; kept so it can be closed with the screen.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy so a late delete answer shows no dialog on a screen that has gone, even
+     * when it was destroyed without finishing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,14 @@
 
     @Override
     protected void onDestroy() {
-        // A delete still running when the screen goes has its dialog closed with it.
+        // A delete still running when the screen goes has its dialog closed with it, and so has
+        // an error dialog still waiting for an answer.
+        destroyed = true;
         if (pd != null) {
             pd.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -164,7 +178,7 @@
             public void onReceiveJSONData(JSONObject jsonObject) {
                 pd.dismiss();
                 // If the reply has no integer success key, getInt throws and the catch below
-                // swallows it, so the dialog is closed but the screen stays open.
+                // reports it with the offer to try again, and the screen stays open.
                 try {
                     int successResult = jsonObject.getInt("success");
 
@@ -175,17 +189,45 @@
                     }
 
                 } catch (JSONException e) {
-
-                }
-            }
-
-            // A failed request only closes the dialog; the notification and screen stay as they
-            // were.
+                    showDeleteError("The server sent a reply that could not be read.");
+                }
+            }
+
+            // A failed request closes the progress dialog and offers to try the delete again;
+            // the notification and screen stay as they were until it succeeds.
             @Override
             public void onFailJSONData(String result) {
                 pd.dismiss();
+                showDeleteError("The notification could not be deleted.");
             }
         });
+    }
+
+    /**
+     * Tells the user a delete did not go through and offers to send it again for the same
+     * notification; "Cancel" leaves the screen as it is. Nothing is shown once the screen is
+     * closing or gone.
+     */
+    private void showDeleteError(String message)
+    {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                deleteNotificationByTypeAndNotificationId(notification.type, notification.notificationId);
+            }
+        });
+        errorDialog = builder.show();
     }
 
     /**
@@ -197,6 +239,10 @@
         private EditText editText;
         private Button btnSend;
         private ProgressDialog pd;
+        /**
+         * Error dialog offering to retry a failed load or reply; closed with the screen.
+         */
+        private AlertDialog errorDialog;
         /**
          * Rebuilt from scratch on every load; the adapter is replaced with it each time.
          */
@@ -263,9 +309,13 @@
 
         @Override
         public void onDestroy() {
-            // A request still running when the screen goes has its dialog closed with it.
+            // A request still running when the screen goes has its dialog closed with it, and so
+            // has an error dialog still waiting for an answer.
             if (pd != null) {
                 pd.dismiss();
+            }
+            if (errorDialog != null) {
+                errorDialog.dismiss();
             }
             super.onDestroy();
         }
@@ -293,8 +343,8 @@
                             logOut();
                         } else {
                             // A fresh list per load; if any entry lacks one of the keys read
-                            // below, getString throws, the catch swallows it and the previously
-                            // shown adapter stays.
+                            // below, getString throws, the catch reports it with the offer to
+                            // load again and the previously shown adapter stays.
                             notificationList = new ArrayList<NotificationDetail>();
 
                             JSONArray jsonArray = jsonObject.getJSONArray("thread");
@@ -360,13 +410,27 @@
                         }
 
                     } catch (JSONException e) {
-
+                        showLoadError("The messages could not be read.");
                     }
                 }
 
                 @Override
                 public void onFailJSONData(String result) {
                     pd.dismiss();
+                    showLoadError("The messages could not be loaded.");
+                }
+            });
+        }
+
+        /**
+         * Tells the user the thread could not be loaded and offers to load it again; "Cancel"
+         * keeps whatever the list shows.
+         */
+        private void showLoadError(String message)
+        {
+            showErrorDialog(message, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadMessages();
                 }
             });
         }
@@ -393,7 +457,7 @@
          * its sender. Once the server answers, the keyboard is hidden and the field cleared, then
          * a success value other than 408 reloads the thread so the new message appears.
          */
-        private void sendMessageByTitleAndMessage(String title, String message)
+        private void sendMessageByTitleAndMessage(final String title, final String message)
         {
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Please wait...");
@@ -423,16 +487,59 @@
                         }
 
                     } catch (JSONException e) {
-
+                        // The server answered, so the reply may have been stored; offering to
+                        // resend could post it twice, so the thread is reloaded instead.
+                        showErrorDialog("The reply could not be confirmed. Reload the thread to see whether it was sent.", "Reload", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadMessages();
+                            }
+                        });
                     }
                 }
 
-                // On failure the typed message stays in the field for another try.
+                // On failure the typed message stays in the field, and the user is offered to
+                // send it again as it was typed.
                 @Override
                 public void onFailJSONData(String result) {
                     pd.dismiss();
-                }
-            });
+                    showSendError(title, message);
+                }
+            });
+        }
+
+        /**
+         * Tells the user a reply could not be sent and offers to send the same title and message
+         * again.
+         */
+        private void showSendError(final String title, final String message)
+        {
+            showErrorDialog("The reply could not be sent.", "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    sendMessageByTitleAndMessage(title, message);
+                }
+            });
+        }
+
+        /**
+         * Shows an error with "Cancel", which leaves the screen as it is, and a positive button
+         * that repeats the failed action. An earlier error dialog is closed first, and nothing is
+         * shown once the screen has gone.
+         */
+        private void showErrorDialog(String message, String retryLabel, DialogInterface.OnClickListener retryListener)
+        {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Error");
+            builder.setMessage(message);
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton(retryLabel, retryListener);
+            errorDialog = builder.show();
         }
     }
 
